A script that loops without ever yielding, suspending or stopping keeps the runner going forever: runToEnd always drives step without any count, so the host cannot hand control back to its frame loop until the script ends. Hosts need a way to cap how many instructions one run may execute. When the cap is hit, the call should come back early and report that the budget ran out rather than that a command blocked. The script should stay where it was, so the next run resumes it. With no cap set, behaviour must stay exactly as it is now.

Today runToEnd checks blocked and finished, then loops forever calling step(-1). A negative count becomes Integer.MAX_VALUE inside step, so in practice step only returns when the script yields (opcodes 30 and 31), suspends (opcode 50) or stops (opcode 51). After a yield, runToEnd dispatches the command and keeps going unless that command blocked or finished. After a suspend it simply calls step again. The only exits are a stop, which returns true, and a blocking or finishing command, which returns false.

That means a script with a tight loop and no yield in it, for example a single opcode 41 with operand 0, which sets pc to -1 and then increments it back to 0, never returns control. Even a script that is only long, not endless, runs to completion inside one call. The VM already has the mechanism to stop early, because step takes a count and returns true when the count runs out. runToEnd just never passes one, and its callers have no way to ask for one.

What I want is an instruction budget per runToEnd call. It should be set on the VM as a public field, stepLimit, defaulting to -1, so that the map screen and other hosts that call runToEnd today get exactly the current behaviour. A non-negative value caps the total number of instructions that one runToEnd call executes, across all the step calls it makes between yields and suspends.

The obvious alternative is to let hosts call step(n) themselves. But then every host would have to copy the yield dispatch, the blocked and finished checks and the suspend handling that runToEnd already does correctly. Putting the budget inside runToEnd keeps that logic in one place.

The hard part is telling the reasons apart when step returns true. step returns true in three situations: the VM is already in state 4 at entry, opcode 51 sets state 4 and returns, or the count runs out. In the last case the loop has set state to 2 at the top of every instruction, and only the returning opcodes change it afterwards. So after step returns true, state 4 means a real stop, and anything else means the budget was used up. A stop requested by command 70 also leaves state 4, so on the next call step returns true at once and runToEnd still returns true, as the comment on case 70 promises.

To know how much budget is left after each yield, I need to count instructions. I add a public int, executed, that step increments once per instruction. I put the increment right after the state = 2 reset and before the switch, so the yield, suspend or stop that ends a step call is counted too. Otherwise a script made only of yields would never use any budget and could spin forever through dispatchCommand. runToEnd records executed at its start and computes the remaining count as stepLimit minus (executed minus start). Subtracting differences keeps the arithmetic correct even if executed wraps around after a very long game. resetCounters sets executed back to zero next to pc, sp and bp, and I amend its doc comment, which lists what it leaves untouched.

When the budget runs out, runToEnd sets a public overrun flag and returns false. Returning false matches how callers already treat "not done yet". The map screen tests if (back.runToEnd()), so a capped run looks the same to it as a blocked one. overrun lets a host tell the two apart. The flag is cleared at the top of every runToEnd call, before the blocked and finished check, so an early return for a blocked VM never reports a stale overrun. reset clears it as well, alongside blocked and finished. No state is touched on overrun. pc already points at the next instruction, sp and bp are intact, and blocked and finished stay false. So the next runToEnd call picks up exactly where the last one stopped.

The budget is checked before each step call, not only inside step. If it is already exhausted, for instance right after a yield that used up the last instruction, runToEnd reports overrun without calling step. This matters because step(0) would return true straight away, since its while (count-- > 0) never enters. That would then look like a finished count but would depend on state being 2 from a previous instruction. Checking count <= 0 first avoids that. It also defines stepLimit 0 plainly: nothing runs and overrun is set.

Without a limit, the count passed to step stays -1, and a true result returns true whatever the state is. That keeps even the degenerate case of running out of Integer.MAX_VALUE instructions unchanged. I guard on count < 0 rather than stepLimit < 0 inside the branch so that the decision uses the same value that was passed to step.

Take a small example: push 5 (opcode 26, operand 5) followed by opcode 51. Under the present lines, one runToEnd call runs both instructions, leaves sp at 1 and returns true. With stepLimit 1 under the new lines, the first call computes count 1. step runs the push, its count runs out and it returns true in state 2, so runToEnd sets overrun and returns false with pc 1 and executed 1. The second call records start 1, computes count 1 again, and step runs opcode 51, which returns true in state 4. runToEnd returns true with overrun false and executed 2.

For the endless loop of opcode 41 with operand 0 and stepLimit 100, each runToEnd call now returns false with overrun set, after executed has grown by exactly 100. The host gets control back every time instead of hanging. With stepLimit left at -1, that same script still never returns, exactly as before.

Yields interact correctly. If a script issues opcode 31 for a command that neither blocks nor finishes, the yield instruction is counted, dispatchCommand runs and completes, and the loop computes the remaining budget again before the next step call. Blocking commands still win over the budget: when dispatchCommand leaves blocked set, runToEnd returns false with overrun false, and the following call returns early on the blocked check as it does today.

Other places need to follow. The class header comment should mention that runToEnd may stop at an instruction budget. The doc comment of runToEnd has to describe the new exit. The step doc should note that every instruction it starts adds to executed. The fields themselves need comments explaining the negative default and what 0 means. Nothing in dispatchCommand, load or the data and stack addressing changes, and hasOperand and the stored script format are untouched.

A test should pin down several things. With the default limit, a run behaves as before, including returning true at a stop. A limit of 1 on the two-instruction example needs two calls, with overrun true after the first and false after the second. An endless jump loop advances executed by exactly the limit per call. A limit of 0 runs nothing and sets overrun. A blocked command returns false with overrun false. Finally, resetCounters zeroes executed, and reset clears overrun.

@@ -1,7 +1,8 @@
 /*
  * Loads a compiled script into an opcode array, a parallel operand array and a byte array of
  * static data words, then interprets it on a stack of short words. step runs instructions until a
- * yield, a suspend or a stop, or until its count runs out. runToEnd drives step and hands each
+ * yield, a suspend or a stop, or until its count runs out. runToEnd drives step, within the
+ * instruction budget of stepLimit when one is set, and hands each
  * yield to dispatchCommand, which reads the command's arguments from the top of the stack through
  * peekArg, calls into host and context, and pops the arguments again in completeStep. Static data
  * and the stack share one word address space through readWord and writeWord, so script strings and
@@ -49,6 +50,23 @@
      * completeStep or reset clears it.
      */
     public boolean finished;
+    /**
+     * Most instructions one runToEnd call may execute, counting the instructions of every step
+     * call it makes between yields and suspends. A negative value, the default, means no limit,
+     * and 0 lets nothing run.
+     */
+    public int stepLimit = -1;
+    /**
+     * Set when the last runToEnd call returned false because stepLimit ran out rather than because
+     * a command blocked or finished. The VM is left running with pc on the next instruction, so
+     * calling runToEnd again carries on from there. Each runToEnd call and reset clear it.
+     */
+    public boolean overrun;
+    /**
+     * Instructions started by step since the last resetCounters, including the yield, suspend or
+     * stop that ends a step call.
+     */
+    public int executed;
 
     public MapScreen context;
     public SaveData host;
@@ -108,6 +126,7 @@
         text = "";
         blocked = false;
         finished = false;
+        overrun = false;
     }
 
     /**
@@ -121,15 +140,36 @@
     /**
      * Runs until step returns true, normally at a stop, or until a command leaves the VM blocked
      * or finished, in which case it returns false. A suspend (opcode 50) only returns from step;
-     * the loop then calls step again, which carries on from the next instruction.
+     * the loop then calls step again, which carries on from the next instruction. When stepLimit
+     * is not negative, at most that many instructions run in this call; if they are used up
+     * before a stop, overrun is set and false is returned with pc on the next instruction, so a
+     * later call resumes the script. Without a limit, step is called with -1 and any true result
+     * from it ends the call with true.
      */
     public final boolean runToEnd() {
+        overrun = false;
         if (blocked || finished) {
             return false;
         }
+        int start = executed;
         while (true) {
-            if (step(-1)) {
-                return true;
+            int count = -1;
+            if (stepLimit >= 0) {
+                // Subtracting the start keeps the remaining budget right even if executed wraps.
+                count = stepLimit - (executed - start);
+                if (count <= 0) {
+                    overrun = true;
+                    return false;
+                }
+            }
+            if (step(count)) {
+                // With a limit, step returns true in state 2 only when its count ran out; a stop,
+                // or a stop requested earlier by command 70, leaves state 4.
+                if (count < 0 || state == 4) {
+                    return true;
+                }
+                overrun = true;
+                return false;
             }
             // State 1 means the last instruction was opcode 30 or 31, which has already moved pc
             // past itself.
@@ -580,12 +620,14 @@
     }
 
     /**
-     * Loaded code, data, acc, temp and pending are left untouched.
+     * Loaded code, data, acc, temp, pending and stepLimit are left untouched; executed starts
+     * again from 0.
      */
     public final void resetCounters() {
         pc = 0;
         sp = 0;
         bp = 0;
+        executed = 0;
         state = 2;
     }
 
@@ -611,7 +653,7 @@
      * Executes up to count instructions, or without limit when count is negative. It returns false
      * when a yield (opcodes 30 and 31) or a suspend (opcode 50) hands control back with pc already
      * on the next instruction. It returns true on a stop (opcode 51), when the VM is already
-     * stopped, or when the count is used up.
+     * stopped, or when the count is used up. Every instruction it starts adds one to executed.
      */
     public final boolean step(int count) {
         if (state == 4) {
@@ -630,6 +672,8 @@
             }
             // Any earlier yield or suspend state is cleared once execution resumes.
             state = 2;
+            // Counted before decoding, so a yield, suspend or stop that returns is counted too.
+            executed++;
             switch (opcodes[pc]) {
                 case 1:
                     acc = arg;
